The emotional status picker always opens with nothing ticked, even when the user already has a status saved. People cannot see what they currently have, and pressing complete without tapping a row does nothing, so backing out of an unchanged choice feels broken. The screen should be able to open with the user's current status already marked, for both profile editing and friend-search settings. Complete should simply close the screen when that status is still chosen, and save as today when a different row is picked. Screens that open the picker without a current status must behave exactly as they do now.

The screen is a single-choice list. `initData` reads `type` from the bundle, `initNetLink` fills `datalist` either from `updateInfoUtil.httpGetEmotionalState` (type `BAISE`) or with four fixed entries ("不限" with id -1, then ids 1 to 3), and the adapter ticks the row whose position equals `index`. `index` starts at -1. The only thing that changes it is a row tap, which also sets `clickable`. The complete button in the title bar does nothing unless `clickable` is true. When it is, it posts `MEET_MOTIONAL` with the chosen name and sends the chosen id through `makeFriendUtil` or `updateInfoUtil`, finishing on success.

That flow has no notion of the status the user already holds. Nothing in the bundle carries it, and nothing maps a stored id back to a row. Every time the screen opens it therefore looks as if no status had ever been set. The complete button also stays inert until the user taps something. Both the profile editor and the friend-search settings open this screen, and both presumably have the current value at hand, so the gap is in this file. The screen needs a way to accept that value and act on it.

I want the current status to travel the same way `type` does: as an int in the bundle, under its own key "currentId", read in `initData`. The existing `actionStart(context, type)` stays exactly as it is. I add a three-argument `actionStart(context, type, currentId)` next to it, which puts both keys into the bundle. The two callers that exist today keep calling the two-argument form. They get no "currentId" in the bundle and see the old behaviour. Switching them to the new form is their own later step.

The "no current status" marker cannot be -1. The fixed friend-search list gives "不限" the id -1, and a user who set "no limit" must be able to have it preselected. So I use `Integer.MIN_VALUE` as a private `NO_CURRENT` constant. `initData` reads `getInt("currentId", NO_CURRENT)`. A bundle without the key yields that value, and `selectCurrent` returns early on it. A caller passing `Integer.MIN_VALUE` as a real id would be treated as "none", but no status id is going to look like that.

Matching has to happen after `datalist` is filled, and the two branches fill it at different times. The `BAISE` branch fills it in the request callback, and the other branch fills it synchronously in `initNetLink`. So the match lives in one private method, `selectCurrent`, called in both places right before `adapter.notifyDataSetChanged()`. The refresh that already exists then draws the tick. The method walks `datalist`, compares each `getId()` with `currentId`, and on the first match sets `index` and a new field `initialIndex` to that position. `getId()` is probably an int, since the bean is built with int literals and the id goes straight into the update calls. If it is a boxed Integer, `==` against an int still unboxes and compares values. If two entries ever shared an id, the first would win, which is as good as any rule.

I considered matching by name instead of id, because `MEET_MOTIONAL` carries the name. The ids are what both save requests send, though, and they are what the server stores. Names are display text and could be changed or translated, so ids are the stable key.

An alternative the code suggests is to set `clickable = true` when a match is found and let complete save again. That would resend the same id and post `MEET_MOTIONAL` for a value that did not change. Listeners of that event would probably react as if the user had edited something. I would rather keep `clickable` meaning "the user tapped a row" and add a separate check at the top of the complete listener. When `index != -1 && index == initialIndex`, the choice is the same entry that was preselected. That holds whether the user never touched the list or tapped the same row again. In that case the screen just calls `finish()`, with no request and no event. When the user picks a different row, `index` differs from `initialIndex`, `clickable` is true, and the existing branch runs unchanged: event first, then the save request, then `finish` on success.

The `index != -1` part matters for the old path. Without a current id, `initialIndex` stays -1. Before any tap, `index` is also -1, and without that guard the new check would close the screen on a bare complete press. Today that press does nothing, so with the guard the no-current-id case keeps doing nothing until a row is tapped. After a tap, `index` is a real position and never equals -1, so the old save path runs as before.

With a preselected entry, complete is usable right away, and the title should say so the same way a tap does. `selectCurrent` therefore applies the same `ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883)` call the row listener uses. A status list from the server could be long enough that the current entry sits below the fold, so the method also calls `rvMational.scrollToPosition(i)` on the match.

Consider a friend-search caller that opens the screen with type `MAKE` and current id 2. Today the four rows appear, `index` is -1, no row is ticked, and pressing complete does nothing. With the change, `selectCurrent` finds id 2 at position 2 ("离异"), so `index` and `initialIndex` become 2. That row is ticked and the title text takes the highlight colour. Pressing complete at once closes the screen without a request. If the user instead taps "已婚" at position 3, `index` becomes 3 and `clickable` true. Complete then posts `MEET_MOTIONAL` with "已婚" and sends id 3 through `makeFriendUtil`, exactly as today. With current id -1, position 0 ("不限") is preselected.

Now the profile editor, which today calls `actionStart(this, 0)`. The bundle has no "currentId", so `currentId` is `NO_CURRENT` and `selectCurrent` returns at once after the list arrives. `index` and `initialIndex` stay -1, and every step from there matches the present behaviour. If a current id is passed but the server list has no entry with it, the loop finds nothing and the result is the same as passing none. The old behaviour is the fallback.

Several comments describe the old flow and have to follow. The header comment now mentions the optional current id, the preselection step and the close-without-saving case. The `index` comment notes that it can start at a matched position. The `clickable` comment says that an untouched preselected entry only closes the screen. The comment above the event post stays true, because that branch is unchanged. The javadoc of the existing `actionStart` is still accurate.

A test should pin down four cases. Opening with type `MAKE` and current id -1 ticks position 0. Pressing complete with the preselected entry untouched finishes without calling either update helper or posting the event. Tapping another row and pressing complete posts the event with that row's name and sends that row's id. Opening without "currentId" leaves nothing ticked and ignores complete until a tap, matching today. For `BAISE`, the preselection must appear only after the status request succeeds, since that is when `selectCurrent` runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one emotional status from a list and save it, either for profile editing
- * (type BAISE) or for friend-search settings (type MAKE). initData reads type from the bundle.
- * initNetLink fills datalist from UpdateInfoUtil for BAISE, or with four fixed entries otherwise,
- * and the adapter marks the row whose position equals index. Tapping a row sets index and
- * clickable. The title-bar complete button then posts MEET_MOTIONAL with the chosen name and saves
- * the chosen id through the helper that matches type, closing the screen on success.
+ * (type BAISE) or for friend-search settings (type MAKE). initData reads type, and optionally the
+ * id of the status the user already has, from the bundle. initNetLink fills datalist from
+ * UpdateInfoUtil for BAISE, or with four fixed entries otherwise, then preselects the entry whose
+ * id matches that current id, and the adapter marks the row whose position equals index. Tapping
+ * a row sets index and clickable. The title-bar complete button closes the screen at once when the
+ * preselected entry is still chosen; otherwise it posts MEET_MOTIONAL with the chosen name and
+ * saves the chosen id through the helper that matches type, closing the screen on success.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -41,9 +43,16 @@
     List<EmotionalStateBean> datalist = new ArrayList<>();
     /**
      * Selected position in datalist; -1 means nothing is chosen, and the clickable check keeps
-     * datalist.get(index) from running with -1.
+     * datalist.get(index) from running with -1. When the screen is opened with a current id that
+     * matches an entry, index starts at that entry's position instead.
      */
     private int index = -1;
+    /**
+     * Position of the entry that matched the current id once datalist was filled, or -1 when no
+     * current id was passed or none of the entries carries it. Complete compares index with it to
+     * tell an unchanged choice from a new one.
+     */
+    private int initialIndex = -1;
     UpdateInfoUtil updateInfoUtil;
     MakeFriendUtil makeFriendUtil;
 
@@ -52,8 +61,17 @@
     public static final int MAKE = 1;
     private int type = 0;
     /**
-     * Becomes true on the first row tap and is never reset, so the complete button acts only after
-     * a row has been picked.
+     * Marks that no current status was passed. -1 cannot serve here because the "不限" entry of the
+     * MAKE list carries id -1, so the lowest int value is used.
+     */
+    private static final int NO_CURRENT = Integer.MIN_VALUE;
+    /**
+     * Id of the status the user already has, read from the bundle under "currentId", or NO_CURRENT.
+     */
+    private int currentId = NO_CURRENT;
+    /**
+     * Becomes true on the first row tap and is never reset, so the complete button saves only after
+     * a row has been picked; an untouched preselected entry only closes the screen.
      */
     boolean clickable;
 
@@ -70,6 +88,9 @@
         super.initData(savedInstanceState);
         // getInt returns 0 when the bundle has no "type", so a missing extra behaves like BAISE.
         type = savedInstanceState.getInt("type");
+        // Callers that use the two-argument actionStart put no "currentId", so they get NO_CURRENT
+        // and the list opens with nothing ticked, as before.
+        currentId = savedInstanceState.getInt("currentId", NO_CURRENT);
     }
 
     private void initRecyclerView() {
@@ -119,6 +140,7 @@
                     // The result is cast to a List of EmotionalStateBean and appended to the list
                     // the adapter already holds.
                     datalist.addAll((List<EmotionalStateBean>) result);
+                    selectCurrent();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -129,9 +151,33 @@
             datalist.add(new EmotionalStateBean("单身", 1));
             datalist.add(new EmotionalStateBean("离异", 2));
             datalist.add(new EmotionalStateBean("已婚", 3));
+            selectCurrent();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Looks for the entry whose id equals currentId and, when one is found, makes it the selected
+     * row and remembers its position as the unchanged choice. The first matching entry wins. When
+     * no current id was passed, or none of the entries carries it, index stays -1 and the list
+     * opens with nothing ticked. Callers refresh the adapter afterwards.
+     */
+    private void selectCurrent() {
+        if (currentId == NO_CURRENT) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getId() == currentId) {
+                index = i;
+                initialIndex = i;
+                // The same colour a row tap uses shows that complete can be pressed right away.
+                ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+                // A long list may put the current entry below the fold.
+                rvMational.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +188,13 @@
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preselected entry is still chosen, whether untouched or tapped again: the
+                // stored status would not change, so the screen closes without a request or an
+                // event.
+                if (index != -1 && index == initialIndex) {
+                    finish();
+                    return;
+                }
                 if (clickable) {
                     // The event is posted before the save request is sent, and finish is called
                     // only from the success callback of the chosen request.
@@ -181,6 +234,17 @@
         IntentUtil.intentToActivity(context, MotionalAct.class, bundle);
     }
 
+    /**
+     * Opens the screen with the entry whose id equals currentId already ticked. The id is the one
+     * the save request of the matching type sends, so for MAKE it is -1 for "不限" or 1 to 3.
+     */
+    public static void actionStart(Context context, int type, int currentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("currentId", currentId);
+        IntentUtil.intentToActivity(context, MotionalAct.class, bundle);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
